The pager adapter hands out each page's two tab icons only as separate resource ids: a normal one and a "down" one. Every caller has to choose between them itself, at creation time and again on every tab selection change. That logic gets repeated wherever a tab icon is set, and it is easy to get out of step.

The adapter should offer the icon for a page in a given selection state. It should also offer a ready drawable that follows the selected state of the view showing it on its own.

Existing icon lookups must keep working unchanged.

Today the adapter keeps three parallel arrays, TITLES, ICONS and ICONS_DOWN, indexed by page position. For icons it exposes two methods: getPageIconResId returns the ICONS entry and getPageIconDOWNResId returns the ICONS_DOWN entry. The comment above the first states that positions outside 0 to 14 throw ArrayIndexOutOfBoundsException. The header comment only says that a page has "a pair of icon resources looked up by the same index". Nothing in the adapter connects that pair to a selection state.

In practice the main activity does that connecting by hand. When a tab is selected it sets the image from getPageIconDOWNResId. When a tab is unselected it sets it from getPageIconResId. When building the tab views it repeats the choice with a ternary on whether position is 0. So the rule "down means selected" lives in the caller, spread over three spots, and the adapter, which owns both arrays, has no way to express it.

I want to fix this on the adapter side in two parts that serve the same purpose. The first is an overload, getPageIconResId(int position, boolean selected). It returns ICONS_DOWN[position] when selected is true and ICONS[position] otherwise, so a caller states the state instead of picking a method. The second is createPageIcon(Context, int). It builds a StateListDrawable with the down icon under android.R.attr.state_selected and the normal icon as the fallback. A tab's ImageView holding that drawable would then change icon when its selected flag changes, with no listener code at all. TabLayout probably propagates the tab view's selected state down to the custom view's children, which is what makes the drawable route useful. That still has to be checked against how the activity builds its tab views, but it does not affect correctness here.

I considered renaming or replacing getPageIconDOWNResId with something clearer, but the activity calls it by that name, so it stays. The one-argument getPageIconResId also stays exactly as it is. The new method is an overload with a distinct signature, so existing calls resolve to the same method and return the same ids. I also considered returning an int array holding both ids. But that pushes the state choice back onto the caller, which is the very awkwardness being removed.

For the drawable I load both resources through ContextCompat.getDrawable. The file already depends on the androidx fragment library, and that library brings androidx core with it, so I only need an import. It also saves hand-writing the theme-aware Resources call. The state order inside the StateListDrawable matters: the list picks the first entry whose state set matches, and an empty state set matches everything. So the selected entry must be added before the empty one. If it were reversed, the normal icon would always win. A test should pin this down by calling setState with a selected state array and checking that the current drawable is the one loaded from the down resource.

Bounds behave as before. Both new methods index the arrays first, since createPageIcon goes through the new overload before loading anything. So a position outside 0 to 14 throws ArrayIndexOutOfBoundsException before any resource lookup happens. I will extend the comment above getPageIconResId to say the new methods share that rule, because otherwise it would list only getPageTitle and getPageIconDOWNResId as behaving alike.

Take position 2 as an example. Today a caller wanting the selected icon must call getPageIconDOWNResId(2) and gets R.mipmap.t_3_down. With the overload, getPageIconResId(2, true) gives the same R.mipmap.t_3_down and getPageIconResId(2, false) gives R.mipmap.t_3. createPageIcon(context, 2) yields a drawable that shows t_3 normally and t_3_down once its view is selected. For position 15, every one of these, old and new, throws ArrayIndexOutOfBoundsException, just as the existing comment describes.

Each call to createPageIcon returns a fresh StateListDrawable with freshly loaded children. That is deliberate. A drawable carries its own state and bounds, so sharing one instance between two tabs would make them fight over its selected state. I will note in the method's comment that the result should not be shared between views.

Besides the methods themselves, a few surrounding places need changes. The header comment should mention that the pair can be read by selection state or combined into one drawable. The ICONS comment currently calls the ICONS_DOWN entry "the matching alternate icon", and it should say it is the selected-state icon, since that is now the adapter's stated meaning. The imports gain Context, Drawable and StateListDrawable from the platform and ContextCompat from androidx core. These go in an android group ahead of the androidx imports, with ContextCompat placed alphabetically between the annotation and fragment imports.

Nothing else moves. getCount, getPageTitle and getItem are untouched, TITLES still sets the page count, and the arrays keep their contents and order. The activity can switch to the new methods whenever it suits. Until then, its current calls to getPageIconResId(int) and getPageIconDOWNResId behave exactly as they do today.

@@ -1,12 +1,19 @@
 /*
  * Supplies fifteen pages to a ViewPager. Each page is a GridViewFragment created for its position,
  * with a title and a pair of icon resources looked up by the same index. TITLES sets the page
- * count, so ICONS and ICONS_DOWN must keep the same length and order as TITLES.
+ * count, so ICONS and ICONS_DOWN must keep the same length and order as TITLES. The icon pair can
+ * also be read for a selection state, or combined into one drawable that switches on the selected
+ * state of the view showing it.
  */
 package com.dravetix.cartoon.adapter;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -17,8 +24,8 @@
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Entry i belongs to page i, and ICONS_DOWN holds the matching alternate icon at the same
-     * index.
+     * Entry i belongs to page i, and ICONS_DOWN holds the matching selected-state icon at the
+     * same index.
      */
     private final int[] ICONS = new int[]{
             R.mipmap.t_1,
@@ -82,7 +89,7 @@
 
     /**
      * Position must be 0 to 14; any other value throws ArrayIndexOutOfBoundsException, as in
-     * getPageTitle and getPageIconDOWNResId.
+     * getPageTitle, getPageIconDOWNResId, getPageIconResId(int, boolean) and createPageIcon.
      */
     public int getPageIconResId(int position) {
         return ICONS[position];
@@ -90,4 +97,29 @@
     public int getPageIconDOWNResId(int position) {
         return ICONS_DOWN[position];
     }
+
+    /**
+     * Returns the icon for the page at position in the given selection state: the ICONS_DOWN
+     * entry when selected, the ICONS entry otherwise.
+     */
+    public int getPageIconResId(int position, boolean selected) {
+        return selected ? ICONS_DOWN[position] : ICONS[position];
+    }
+
+    /**
+     * Builds a drawable for the page at position that shows the ICONS_DOWN entry while the view
+     * holding it is selected and the ICONS entry otherwise, so a tab icon follows the tab's
+     * selected state without being swapped by hand. Each call returns a new drawable; do not
+     * share one between views.
+     */
+    @NonNull
+    public Drawable createPageIcon(@NonNull Context context, int position) {
+        int normalResId = getPageIconResId(position, false);
+        int selectedResId = getPageIconResId(position, true);
+        StateListDrawable icon = new StateListDrawable();
+        // The selected state must come first: the empty state set matches every state.
+        icon.addState(new int[]{android.R.attr.state_selected}, ContextCompat.getDrawable(context, selectedResId));
+        icon.addState(new int[]{}, ContextCompat.getDrawable(context, normalResId));
+        return icon;
+    }
 }
